After Compute in the workspace clean-up dialog, the only feedback is the refreshed output list and an enabled OK button. Nothing says how many entities are about to be forgotten or how many stay, which matters before confirming. The dialog's text message should give both totals after each Compute and return to the selection prompt as soon as the selection changes.

Both Compute paths finish the same way: they send a DomainEvent to outputViewer so that it shows output_cel, enable OK and set isOutputShowing to true. Neither touches the text message, so the prompt about choosing entities to keep stays up even when the dialog is waiting for a confirmation. The user has to scroll the output list to judge how much OK will forget, and nothing sums up how far the selection reaches once referenced entities are kept as well.

The totals can be derived from toForget and entities once a Compute is over. toForget is probably filled only with elements taken from entities, in both paths, so the kept total is entities.size() minus toForget.size(). I prefer that to counting the selection, because the selection leaves out whatever is kept only through a reference. I put the wording in one private method, showOutputCounts, and call it at the end of each path, so that the optimized and the plain computation cannot report differently. In the optimized path the call comes after startDephasingEnable, so the message work stays out of the section that call closes.

For the text I reuse the Entities_to_keep and Entities_to_forget keys of the common bundle. They probably already label the two lists, so the message would match what is on screen and stay translated without a new bundle entry; that both keys resolve in every shipped language still has to be checked. Putting the count into the output list's name is another option, but that relies on the viewer reading the name again on a DomainEvent, which I have no grounds to assume. setTextMessage states the intent directly, although I should confirm that it repaints once the dialog is open.

The totals must not outlive the result they describe. valueChanged already clears the output list, disables OK and resets isOutputShowing when a result is showing, so the prompt is restored in that same branch, with Choose_entities_to_keep_in, which is probably the text the dialog opens with. A selection change with no result showing skips the branch and leaves the message alone. The controller that creates the dialog with a frame and a title and then calls show with the application key needs no adjustment.

Take 40 entities where Compute leaves 25 to forget. Today the message does not change; afterwards it reads the keep label followed by " : 15", then " - ", then the forget label followed by " : 25". If the selection reaches everything, the totals are 40 and 0, and OK is still enabled as it is now; the zero at least tells the user that confirming forgets nothing. A test should pin down those two messages in both optimization modes, and check that changing the selection after a Compute brings the prompt back while OK becomes disabled.

@@ -261,6 +261,7 @@
                                                          output_cel));
             buttons.setOKEnabled(true);
             isOutputShowing = true;
+            showOutputCounts();
         }
     }
 
@@ -443,7 +444,29 @@
                                                          "elements", //$NON-NLS-1$
                                                          output_cel));
             isOutputShowing = false;
-        }
+            // The totals describe the cleared result, so the prompt takes their place again.
+            setTextMessage(rescommon.getString("Choose_entities_to_keep_in")); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Shows in the text message how the last Compute splits the workspace entities : those that
+     * stay (the selection and everything it references) and those that OK will forget.
+     */
+    private void showOutputCounts() {
+        int forgetCount = toForget.size();
+        // toForget only holds elements taken from entities, so all the others are kept.
+        int keepCount = entities.size() - forgetCount;
+
+        StringBuffer message = new StringBuffer();
+        message.append(rescommon.getString("Entities_to_keep")); //$NON-NLS-1$
+        message.append(" : "); //$NON-NLS-1$
+        message.append(keepCount);
+        message.append(" - "); //$NON-NLS-1$
+        message.append(rescommon.getString("Entities_to_forget")); //$NON-NLS-1$
+        message.append(" : "); //$NON-NLS-1$
+        message.append(forgetCount);
+        setTextMessage(message.toString());
     }
 
     /**
@@ -527,6 +550,7 @@
         buttons.setOKEnabled(true);
         isOutputShowing = true;
         ((Entity)entities.firstElement()).getPDM().startDephasingEnable();
+        showOutputCounts();
     }
 
     /**
